When the recording folder holds several recordings, the app can only get one of them: whichever matching file happens to come last in the directory listing. That order says nothing about age, and the others are out of reach, so no screen can offer a choice of recordings.

Provide a way to get every recording in the folder, most recent first, with files of equal age in name order. Only real files that count as recordings under today's naming rule should be included. The result should be empty when storage is not mounted or the folder is missing. The existing single-file lookup must keep behaving exactly as it does now.

GetRecordingFile walks the directory listing and, for each name with an accepted extension, overwrites pathStr with that file's path. Nothing stops the loop at a match and nothing compares two matches, so the value left at the end belongs to the last matching entry. The method then wraps pathStr in a single File. Every other recording is seen during the loop and forgotten.

The listing comes from java.io.File, which promises no particular order. Suppose the folder holds a.mp3 with modification time 1000, b.AMR with 3000, c.mp4 with 3000 and note.txt. If they are listed in that order, the present loop ends on c.mp4. If the platform lists c.mp4, b.AMR, a.mp3 instead, it ends on a.mp3, the oldest of the three. A caller cannot tell which case it got, and cannot ask for the rest.

The obvious shortcut is to make GetRecordingFile itself pick the newest file. I don't want that. The message adapter stores its result as the recording file, and changing which file comes back would alter what that screen works with, without anyone having asked for it. It would also still yield one file. So the single lookup keeps its results, and a separate method, GetRecordingFiles, returns a list. The capitalised name is unusual for Java, but it sits next to GetRecordingFile and should read as its companion.

The two methods have to agree on what a recording is. Today that rule is written inside the loop: take everything from the first dot, lowercase it, and accept .mp3, .amr or .mp4. Copying it into a second loop would let the two drift apart the first time a format is added to one of them. I move it into a private isRecordingName and call it from both places. The folder path gets the same treatment through recordFolderPath, which builds the same string from the same pieces. The DefaultLocale suppression moves to the helper, because that is where toLowerCase now lives.

The first-dot rule has an awkward side: a.b.mp3 gives .b.mp3 as its extension and is rejected. It is tempting to switch to the last dot while I am there, but that would make the single lookup return files it ignores today. I keep the rule, and the comment explaining it goes along to the helper. With a.b.mp3 alone in a mounted folder, the loop leaves pathStr at the folder path both now and afterwards, and the new list is empty.

In the existing loop I leave the outer check for a dot alone, although the helper can handle names without one. The "path:" print runs for every name containing a dot, whether it matches or not, so dropping that check would print extra lines for names without a dot. Only the inner extension test is swapped for the helper call. The assignment and the print remain where they are.

Sorting by age needs some care. A recording that is still being written changes its modification time as it grows. If the comparator called lastModified each time, two comparisons of the same pair could disagree during one sort, and Collections.sort may then throw an IllegalArgumentException about a broken comparison contract. So I read each time once while collecting the files, keep it in a map keyed by the file, and let the comparator use only those stored values.

Ties also need a rule, since some file systems store times coarsely and short recordings can end up with the same stamp. A stable sort alone would leave tied files in listing order, which is the very thing being avoided, so I fall back to the name. For the example folder the list is b.AMR, c.mp4, a.mp3 however the directory is listed: the two files at 3000 come first in name order, a.mp3 at 1000 follows, and note.txt is left out.

A directory could be called old.mp3, and the name test alone would accept it. The list checks isFile as well, because an entry that cannot be played has no place in a choice of recordings. The single lookup does not gain that check, since it has to stay as it is. When the storage state is not mounted, or listFiles returns null because the folder does not exist, the new method returns an empty list, so a caller can loop over the result straight away. It only reads the folder and never deletes anything.

Tests should pin the newest-first order with the listing shuffled, the name order on equal times, the upper-case extension, the rejection of a.b.mp3 and of a directory with a matching name, and the empty list for a missing folder and for unmounted storage. One more should check that GetRecordingFile still returns the last match of a given listing. I write the comparator as an anonymous class with explicit type arguments, so that it does not depend on newer language features.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read input streams fully into byte arrays or strings, write and read back a
- * text file at the external storage root, pick a recording file from a "RecordFolder" directory,
+ * text file at the external storage root, pick a recording file from a "RecordFolder" directory or
+ * list all the recordings in it newest first,
  * and store two strings in the "config" shared preferences. The stream readers always close the
  * stream they are given, and readString builds on read. savePictureInfo and readPictureFile use
  * the same "picture.txt" file. saveData writes the keys that loadName and loadParentname read
@@ -19,6 +20,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StreamUtil {
 	/**
@@ -146,10 +153,8 @@
 
 	// 获取当前录音文件
 
-	@SuppressLint("DefaultLocale")
 	public static File GetRecordingFile() {
-		String pathStr = Environment.getExternalStorageDirectory().getPath()
-				+ "/RecordFolder";
+		String pathStr = recordFolderPath();
 		File file = new File(pathStr);
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -164,15 +169,7 @@
 				if (files != null) {
 					for (int i = 0; i < files.length; i++) {
 						if (files[i].getName().indexOf(".") >= 0) {
-							// The extension starts at the first dot, so "a.b.mp3" yields ".b.mp3"
-							// and is not matched.
-							String fileS = files[i].getName().substring(
-									files[i].getName().indexOf("."));
-							if ((fileS.toLowerCase().equals(".mp3"))
-									|| (fileS.toLowerCase()
-									.equals(".amr"))
-									|| (fileS.toLowerCase()
-									.equals(".mp4"))) {
+							if (isRecordingName(files[i].getName())) {
 								// Each matching name replaces the file part of the path, and the
 								// last match is returned at the end.
 								pathStr = file.getPath() + "/" + files[i].getName();
@@ -187,6 +184,47 @@
 		// recording.
 		File amr = new File(pathStr);
 		return amr;
+	}
+	// 获取全部录音文件,最新的排在最前
+	public static List<File> GetRecordingFiles() {
+		List<File> recordings = new ArrayList<File>();
+		File[] files = new File(recordFolderPath()).listFiles();
+		// Unmounted storage or a missing folder gives an empty list, never null.
+		if (files == null || !Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return recordings;
+		}
+		// Each time is read only once, because a recording still being written can change its
+		// own while the list is sorted.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File file : files) {
+			if (file.isFile() && isRecordingName(file.getName())) {
+				times.put(file, file.lastModified());
+				recordings.add(file);
+			}
+		}
+		Collections.sort(recordings, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int order = times.get(b).compareTo(times.get(a));
+				// Files of equal age are ordered by name.
+				return order != 0 ? order : a.getName().compareTo(b.getName());
+			}
+		});
+		return recordings;
+	}
+	// 录音目录的路径
+	private static String recordFolderPath() {
+		return Environment.getExternalStorageDirectory().getPath()
+				+ "/RecordFolder";
+	}
+	// 根据文件名判断是否为录音文件
+	@SuppressLint("DefaultLocale")
+	private static boolean isRecordingName(String name) {
+		int dot = name.indexOf(".");
+		// The extension starts at the first dot, so "a.b.mp3" yields ".b.mp3" and is not matched.
+		String fileS = dot < 0 ? "" : name.substring(dot).toLowerCase();
+		return fileS.equals(".mp3") || fileS.equals(".amr") || fileS.equals(".mp4");
 	}
 	// 保存名称和父名称
 	public static void saveData(Context context, String Name, String ParentName)
